AlarmGroup accepts any integer for the start and end hour and minute, and any byte array as the RGB colour. A bug in a time picker or a bad value read back elsewhere can leave a group with an hour of 24, a minute of -1 or a two-byte colour. Nothing complains until some later alarm or lamp command misbehaves far from the cause. These setters should refuse such values at once, with a message that names the field and the bad value. Values that are valid today must keep working, and saved groups must still load.

Today AlarmGroup is a plain holder. setStartHourTime, setStartMinuteTime, setEndHourTime and setEndMinuteTime each assign the int they get with no check. setRGB keeps whatever array reference it is handed. The header comment says so openly: "Accessors copy values in and out with no range checks." So an hour of 24, a minute of 75 or a negative value all go in silently, and so does an RGB array of the wrong length. The damage shows up only when the schedule is used or the colour bytes are sent to a lamp. By then the stack trace, if there is one, points nowhere near the code that stored the bad value.

The meaning of these fields is clear from their names and from how the program uses them. The start and end times are split into hour and minute ints, so they are clock fields. An hour must be 0 through 23 and a minute 0 through 59. The RGB array is three colour bytes. The settings screen creates a new group with `setRGB(new byte[] {0,(byte)0,(byte)0})`, exactly three bytes. Those ranges are the real contract, and the setters are the natural place to enforce it.

I want one small private static helper that takes a field name, the value and the inclusive bounds. It throws IllegalArgumentException with a message like "startHourTime must be between 0 and 23, but was 24", and returns the value otherwise. Each time setter then becomes a single assignment through that helper. IllegalArgumentException is the standard unchecked exception for a bad argument. Callers do not need a try block, and since it is unchecked no signature changes. The message names the field as it is spelled in the class and states both the allowed range and the actual value, so whoever hits it can fix the caller without reading this file.

For setRGB I keep null allowed. A group may not have a colour set yet, and the control screen reads `getRGB()` into a local that may well be fed back in later. A null there probably means "no colour yet", so rejecting it would break a path that works today. A non-null array whose length is not 3 is clearly wrong, and that case throws with the length it actually had. I do not copy the array. The header comment promises it is kept by reference, callers may rely on that, and copying is not an error-handling concern.

I leave weekDay, light and color alone. weekDay's encoding is not clear from this class: it could be a single day or a bit mask. light looks like an index into an image table elsewhere, and color uses 0 to mean "no colour", as the group list screen checks. Guessing ranges for those would risk rejecting values that are valid today.

Serialization needs care, because there is no serialVersionUID and the derived one depends on the class structure. The new helper is private and static. Private methods do not enter the default UID computation. I deliberately add no static constants, which avoids introducing a static initializer. The public setter signatures stay exactly as they are. So the computed UID should not move, and stored groups keep deserializing. Deserialization also does not go through the setters, so an old stream holding an out-of-range hour still loads as before. Only new assignments are checked.

Some examples. Today, `setStartHourTime(24)` stores 24, and the control screen's debug log would print "starttime24:" followed by the minute. With the check, the same call throws IllegalArgumentException with "startHourTime must be between 0 and 23, but was 24", and the field keeps its previous value because the throw comes before the assignment. `setEndMinuteTime(59)` stores 59 both before and after. `setRGB(new byte[] {0, 0, 0})` is accepted exactly as now. `setRGB(new byte[] {1, 2})` used to be stored silently and now throws "rgb must hold 3 bytes (red, green, blue), but had 2".

The callers I know of read hours and minutes into locals such as endHour and endMinute and pass them straight back. Those values probably come from time pickers that already stay inside 0–23 and 0–59, so normal use should never trigger the new exceptions. That still has to be checked against the picker setup in the settings screen. If any path sets a placeholder like -1 for "unset", it would now fail loudly, which is what we want, but it should be found before release.

The header comment becomes false once the checks exist, so I rewrite that sentence. It will say which setters now reject values and with what exception, and that the remaining accessors still do no range checks. I also give each checked setter a short javadoc with an @throws line, so the contract is visible where callers look.

A test should pin down the boundaries on both sides. 0 and 23 are accepted for both hour setters and 24 and -1 are rejected; 0 and 59 are accepted for both minute setters and 60 and -1 are rejected. After a rejected call, the getter should still return the earlier value. The test should also check the message text, so it keeps naming the field and the value. For setRGB it should accept null and a three-byte array, reject lengths 0, 2 and 4, and confirm the accepted array is the same reference. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm the group still serializes and reads back.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of an alarm group: a name, its device list, a weekday value, start and end
  * times held as separate hour and minute ints, a control flag, and a color, RGB array and light
- * level. Accessors copy values in and out with no range checks. The list and array are kept by
- * reference, so later changes made through the caller's reference show up here.
+ * level. The time setters reject hours outside 0-23 and minutes outside 0-59, and setRGB rejects a
+ * non-null array that does not hold exactly three bytes; each throws an IllegalArgumentException
+ * naming the field and the bad value. The other accessors copy values with no range checks.
+ * Deserialization does not go through the setters, so stored values are not re-checked. The list
+ * and array are kept by reference, so later changes made through the caller's reference show up
+ * here.
  */
 package com.dalrelin.gunilamppro.model;
 
@@ -59,32 +63,44 @@
 		return startHourTime;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if time is not an hour between 0 and 23
+	 */
 	public void setStartHourTime(int time) {
-		startHourTime = time;
+		startHourTime = checkRange("startHourTime", time, 0, 23);
 	}
 	
 	public int getStartMinuteTime() {
 		return startMinuteTime;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if time is not a minute between 0 and 59
+	 */
 	public void setStartMinuteTime(int time) {
-		startMinuteTime = time;
+		startMinuteTime = checkRange("startMinuteTime", time, 0, 59);
 	}
 	
 	public int getEndHourTime() {
 		return endHourTime;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if time is not an hour between 0 and 23
+	 */
 	public void setEndHourTime(int time) {
-		endHourTime = time;
+		endHourTime = checkRange("endHourTime", time, 0, 23);
 	}
 	
 	public int getEndMinuteTime() {
 		return endMinuteTime;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if time is not a minute between 0 and 59
+	 */
 	public void setEndMinuteTime(int time) {
-		endMinuteTime = time;
+		endMinuteTime = checkRange("endMinuteTime", time, 0, 59);
 	}
 	
 	public boolean getControl() {
@@ -107,7 +123,15 @@
 		return rgb;
 	}
 	
+	/**
+	 * Keeps the given array by reference. Null is accepted and means no color has been set yet.
+	 *
+	 * @throws IllegalArgumentException if rgb is not null and does not hold exactly three bytes
+	 */
 	public void setRGB(byte[] rgb) {
+		if (rgb != null && rgb.length != 3) {
+			throw new IllegalArgumentException("rgb must hold 3 bytes (red, green, blue), but had " + rgb.length);
+		}
 		this.rgb = rgb;
 	}
 	
@@ -118,4 +142,15 @@
 	public void setLight(int light) {
 		this.light = light;
 	}
+	
+	/**
+	 * Returns value unchanged if it lies within min and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the field, the allowed range and the rejected value.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
 }
